The encoder can say how many bytes a run of chars needs, but not how many of those chars fit in a given number of bytes. Code filling a fixed-size field or buffer has to guess a cut, measure again, and risk splitting a surrogate pair. We want to ask for the longest leading run that fits a byte limit, with existing measurements unchanged.

Today `measureBytes` builds a `CharRange`, walks it until `range.start` reaches `range.end`, and returns one total. That total answers whether the whole run fits, but when it does not, the caller learns nothing about where to stop. The position at which the total crosses a limit is passed inside the loop and then lost, because the cursor is a local object. `UTF8Encoding` creates an encoder and asks it for a byte count or for the encoding itself, so neither request gives it a safe cut point.

A caller could call `measureBytes` on shorter and shorter prefixes, but that rescans the same chars, and a prefix ending between the halves of a surrogate pair gives the loop a range in which the second half does not exist. A separate loop for the limit would need its own copy of every size rule, including the one that counts a surrogate fallback char as four bytes, and the copies could drift. I prefer to move the existing loop into a private `measureRange` that takes the cursor and a limit. `measureBytes` passes `Integer.MAX_VALUE`, and a new public `countCharsWithin` passes the caller's limit and reads how far the cursor got.

The check belongs at the end of each pass, once everything consumed in that pass has been counted. If the total is above the limit, the cursor goes back to where the pass began and the count from before it is returned. A pass that consumes two chars is therefore undone as a whole, and so is one whose bytes come from several fallback chars. No `int` exceeds `Integer.MAX_VALUE`, so the early exit can never fire for `measureBytes` and its results stay as they are.

Take the chars `abcd` and room for 3 bytes. The present code can only report 4. With the new method the total reaches 4 on the fourth pass, the cursor steps back, and the answer is 3 chars. Take `a` followed by an unpaired surrogate whose fallback yields a single surrogate char, with room for 4 bytes. The total goes from 1 to 5, so the answer is 1; with room for 5 it is 2. `measureBytes` gives 5 for that input before and after.

A limit of zero or less yields 0 for ordinary text, since the first char already exceeds it. A unit whose fallback produces no chars costs nothing and is still included at a limit of zero. The fallback is also consulted for the first unit that turns out not to fit, so one that throws will probably throw there too; I accept that, because its size is unknown until it is asked. Tests should pin the exact-fit and one-byte-short cases, a pair straddling the limit, a nonzero `charIndex`, and that measuring the returned run never exceeds a non-negative limit.

@@ -69,10 +69,26 @@
 
     @Override
     public int measureBytes(char[] chars, int charIndex, int charCount, boolean flush) {
-        CharRange range = new CharRange(chars, charIndex, charCount, flush);
+        return measureRange(new CharRange(chars, charIndex, charCount, flush), Integer.MAX_VALUE);
+    }
 
+    /**
+     * Returns how many of the charCount chars from charIndex on can be taken, in order, before
+     * their measured size exceeds maxBytes. A surrogate pair is taken whole or not at all, and so
+     * are all the fallback chars of an unpaired surrogate.
+     */
+    public int countCharsWithin(char[] chars, int charIndex, int charCount, int maxBytes) {
+        CharRange range = new CharRange(chars, charIndex, charCount, true);
+        measureRange(range, maxBytes);
+        return range.start - charIndex;
+    }
+
+    // Moves range.start past the chars that fit in maxBytes and returns the bytes they need.
+    private int measureRange(CharRange range, int maxBytes) {
         int byteCount = 0;
         while (range.start < range.end) {
+            int previousStart = range.start;
+            int previousByteCount = byteCount;
             char c = range.chars[range.start++];
             if (isAscii(c)) {
                 byteCount++;
@@ -109,6 +125,12 @@
                         byteCount += 4;
                     }
                 }
+            }
+
+            if (byteCount > maxBytes) {
+                // What this pass consumed does not fit, so the cursor goes back in front of it.
+                range.start = previousStart;
+                return previousByteCount;
             }
         }
         return byteCount;
